Two checks in the upstream-SMS tests cannot fail. Both hand a true/false condition to StartApp.waitFor, which waits for a non-null answer. A false Boolean is not null, so the wait ends at once and assertNotNull passes even when the condition is false. That covers the checker starting to watch sent messages and the send dialog coming back after a failed send. Both checks should wait until the condition really holds.

Every other use of StartApp.waitFor in this class maps "not yet" to null: the progress-dialog wait returns null while a ProgressDialog is on top, and textMeInstead returns null until the hint carries a ClickableSpan. So waitFor probably polls until its callable gives something non-null, and returns that. Two calls break that rule. In upstreamSmsFromTheSim the callable is `MMSAuthenResultChecker.getInstance().isChecking()`. In upstreamSmsNotSentThenBackLeaves it is `ShadowDialog.getLatestDialog() == send && send.isShowing()`. Both return a boolean, which boxes to Boolean.FALSE or Boolean.TRUE. Neither is null.

Take the first case. The sent intent is fired with RESULT_OK and the broadcast has not been handled yet, so isChecking() is false on the first poll. The callable returns Boolean.FALSE, waitFor probably takes that as an answer and returns it, and assertNotNull(Boolean.FALSE) passes. The test reports that the checker is watching when it may never start. The dialog check has the same flaw. If the send dialog never reappears after RESULT_ERROR_NO_SERVICE, the wait still ends at once with FALSE. The test then clicks Cancel on a dialog that is not showing, and still passes on the Back key.

I could fix each lambda in place with `? Boolean.TRUE : null`. But that is the same easy-to-forget trick that caused the bug, and any later boolean wait is likely to repeat the mistake. A small static helper is clearer. It takes a java.util.function.BooleanSupplier, maps false to null, and asserts non-null on the result. Condition waits then read as conditions. The helper sits right after upstreamSmsFromTheSim, beside its first use. BooleanSupplier is written fully qualified, as the class already does with android.app.Dialog, so no import is needed. It declares throws Exception like typeNumber and textMeInstead, because waitFor is called from methods that throw Exception. The condition parameter is effectively final, so the lambda passed on to waitFor can capture it. I keep the assertNotNull inside the helper. If waitFor returns null on timeout rather than throwing, the check still fails instead of slipping through.

With the helper, the first case goes like this. isChecking() false on the first poll gives null and waitFor keeps waiting. Once the sent-intent broadcast has been handled and isChecking() is true, the callable gives Boolean.TRUE and the assertion passes. If the checker never starts, the wait runs out and the test fails, as it should. In the second case the wait now holds until `send` is again the latest dialog and showing, so the Cancel click really hits a visible dialog. Both checks still run; they only wait for the real outcome.

waitFor calls that return objects, such as dialogs and spans, are correct already and stay as they are. No expected values change. The two tests now genuinely pin down that the checker starts after a successful upstream send, and that the send hint returns after a send fails.

@@ -115,7 +115,15 @@
         assertEquals(AccountService.GATEWAY, sms.getDestinationAddress());
         // the radio sent it: the checker watches the phone's sent messages for it
         sms.getSentIntent().send(down, Activity.RESULT_OK, null);
-        assertNotNull(StartApp.waitFor(() -> MMSAuthenResultChecker.getInstance().isChecking()));
+        waitUntil(() -> MMSAuthenResultChecker.getInstance().isChecking());
+    }
+
+    /**
+     * Waits until the condition holds. {@link StartApp#waitFor} waits for a non-null answer, and a false Boolean is
+     * one: a bare boolean would end the wait at once and pass whatever the condition says.
+     */
+    static void waitUntil(java.util.function.BooleanSupplier condition) throws Exception {
+        assertNotNull(StartApp.waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null));
     }
 
     @Test
@@ -130,7 +138,7 @@
         send.findViewById(R.id.btnSMSVerifySend).performClick();
         shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getSentIntent().send(down, SmsManager.RESULT_ERROR_NO_SERVICE, null);
         // the hint comes back; the user cancels it and leaves with Back
-        assertNotNull(StartApp.waitFor(() -> ShadowDialog.getLatestDialog() == send && send.isShowing()));
+        waitUntil(() -> ShadowDialog.getLatestDialog() == send && send.isShowing());
         send.findViewById(R.id.btnSMSVerifyCancel).performClick();
         down.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         down.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
